The cape's follow-through swing is kept on the cape bone itself, but one garment renderer draws every soldier that wears the garment. Each soldier's cape therefore eases from the pitch the previously drawn soldier left behind. A soldier standing still next to a walking one gets a cape that hangs back, and the walking soldiers drag each other's capes around. The cape also advances once per render call, so extra draws in one frame push it further. The cape's easing should follow each wearer on its own and advance at most once per frame.

Today the cape easing in preRender reads `current = backCloth.getRotX()`, computes a target from the larger positive raw leg pitch times -1.34, and writes `current + (target - current) * factor` back to the same bone. The factor is 0.96 when the target lies below the current value and 0.20 otherwise. The only memory of where the cape was is the bone's rotation. For a single wearer that works like a small spring. The mounted branch relies on it too: it writes -0.10 so that the easing starts from there after dismounting.

The renderer is one instance held by MedievalSoldierOrderLayer, so every soldier drawn through that layer goes through the same baked model and the same `backCloth` bone. The bone's rotation is whatever the last drawn soldier left, and the easing reads that back as if it belonged to the soldier now being drawn. The leg pitches do not have this problem, because applyBaseTransformations stores them just before preRender for the same entity. The cape is the only part with history between calls, so it is the only part that picks up another soldier's state.

Two soldiers show it with concrete numbers. Soldier A walks with a raw leg pitch of 0.5, so the target is -0.67. From 0 the cape goes to -0.643. Soldier B stands still, so its target is 0. It is drawn next and reads -0.643 off the bone. The 0.20 factor moves it only to -0.514, so B's cape hangs well back although B never moved. When A is drawn again it reads -0.514. The target -0.67 is lower, so the factor is 0.96 and A lands near -0.664 instead of continuing from its own -0.643. With a row of soldiers the capes drift toward a shared average that none of them is really driving.

The second weakness comes from the same design. The easing comment says plainly that it is one step per preRender call. If the layer draws the garment more than once for a soldier in one frame, the cape takes two or three easing steps in that frame. GeckoLib's re-render passes would do this, and so would separate passes for the torso, legs and feet flags that the context suggests are probably possible. With 0.20 per step the return speed then depends on how the layer happens to be drawn, not on the wearer.

My approach is to move the cape's eased pitch off the bone and into a small per-wearer record. The record holds the pitch and the time of the call that last stepped it. The time is the entity's tickCount plus the partial tick. It is keyed by `currentEntity` in a WeakHashMap, so soldiers that are unloaded and no longer referenced drop out without any cleanup hook. Entity keys probably compare by identity, which is what I want here. Each call looks up the record for the current wearer and steps it only if the time differs from the stored one. The result is written to the bone, so the bone always shows this wearer's value when the model is drawn.

The code suggests a few alternatives. One is to keep reading the bone and reset it to 0 before each wearer. That removes the leak but also removes the easing entirely, since every soldier would start from 0 every frame. Another is to gate only on `isReRender`. That covers GeckoLib's own re-renders but not several top-level draws of the same soldier in a frame, and it does nothing about the sharing between soldiers. A third is to make the easing time-based, with factors per tick raised to the elapsed time. That would change how quick the swing feels at every frame rate, which is more than this task asks for. Stepping at most once per distinct frame time keeps the existing 0.96 and 0.20 behaviour for the common case of one draw per frame.

Keying the step on tickCount plus partialTick has one side effect I am fine with. While the game is paused, the partial tick and tickCount stay fixed, so the cape holds still instead of creeping toward its target on every paused frame. Float equality is safe here because the same two inputs always give the same sum, and the NaN start value never equals anything, so the first call always steps.

A new wearer's record starts at pitch 0, the cape's rest pose. Today a new soldier inherits whatever pitch the bone holds. With the change, the first frame of a walking soldier at target -0.67 gives -0.643 and a standing one stays at 0. In the two-soldier example, B stays at 0 on every frame, and A goes 0, -0.643, and then about -0.6689 on the next frame (-0.643 plus 0.96 of the remaining -0.027), converging on its own target.

The mounted branch has to take part, otherwise its -0.10 would go only to the bone and be lost. It now also stores -0.10 as the wearer's cape pitch. After dismounting, that wearer's easing starts from -0.10 as the comment promises, and not from whatever another soldier left. I leave the record's step time alone there. The first unmounted call comes at a later frame time and steps normally.

When `currentEntity` is null there is no wearer to key on. That happens in a GeckoLib path that draws without an entity, such as an item or preview render. The cape then falls back to stepping the bone's own pitch on every call, exactly as it does today. The record lookup returns null in that case, and this is also the only case where the fallback branch runs. Because of that, the later `currentEntity.tickCount` read only happens with a non-null entity.

Both easing paths need the same step, so I pull it into a static helper taking the current and target pitch. The helper carries over the existing comment about the 96 and 20 percent factors and the -0.643 and -0.514 example. That example is still true of one step from 0 toward -0.67 and one step back toward 0. The mounted comment and the class header both describe the cape's state, so they need to say that the state now belongs to each wearer.

The only new imports are Map, WeakHashMap and Entity. GeoArmorRenderer's `currentEntity` is an Entity, so the map key type matches it directly. Nothing public changes. The layer still creates the renderer with the no-argument constructor and calls it as before, and only the cape's values differ when several soldiers are on screen.

A test should draw two wearers alternately with different leg pitches and check that each cape follows only its own target. For example, a standing wearer stays at exactly 0 while a walking one is drawn in between. It should call preRender twice for the same wearer with the same tickCount and partial tick and check that the cape steps once, so -0.643 and not a second step toward -0.67. It should also check that a mounted call leaves -0.10 as that wearer's starting pitch for the next unmounted frame, and that a null entity still eases the bone on every call.

@@ -5,7 +5,9 @@
  * named bones. applyBoneVisibilityBySlot and preRender set which bones are visible.
  * applyBaseTransformations copies the leg rotations onto the leg and boot bones and stores the leg
  * pitches, which preRender turns into cloth rotation and scale. The context flags must be prepared
- * before each draw, because both visibility passes read them.
+ * before each draw, because both visibility passes read them. The cape's eased pitch is kept for
+ * each wearer separately and steps at most once per frame, because one renderer draws every
+ * wearer.
  */
 package com.brirerio.mod.client.npc;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -25,6 +28,9 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.RenderUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MedievalGarmentGeoRenderer extends GeoArmorRenderer<MedievalArmorItem> {
     /**
@@ -59,6 +65,21 @@
      */
     private float leftLegPitch;
     private float rightLegPitch;
+    /**
+     * Eased cape pitch of each wearer. One renderer draws every wearer, so the pitch left on the
+     * cape bone belongs to whichever wearer was drawn last; each wearer's own value is kept here
+     * instead. Weak keys let an entry go once its entity is no longer referenced.
+     */
+    private final Map<Entity, CapeState> capeStates = new WeakHashMap<>();
+
+    /**
+     * A wearer's eased cape pitch in radians, and the tickCount plus partial tick of the call that
+     * last stepped it (NaN before the first step).
+     */
+    private static final class CapeState {
+        private float rotX;
+        private float stepTime = Float.NaN;
+    }
 
     public MedievalGarmentGeoRenderer() {
         super(new MedievalGarmentGeoModel());
@@ -164,6 +185,27 @@
         return legPitch < 0.0F ? legPitch * 0.98F : legPitch * 0.82F;
     }
 
+    /**
+     * Returns the cape state of the wearer being drawn, creating it at rest (pitch 0) on first
+     * use, or null when no entity is being drawn.
+     */
+    private CapeState capeState() {
+        if (currentEntity == null) {
+            return null;
+        }
+        return capeStates.computeIfAbsent(currentEntity, entity -> new CapeState());
+    }
+
+    /**
+     * One easing step of the cape pitch toward the target: quickly (96%) when the target is
+     * further negative and slowly (20%) when returning. From 0 toward -0.67 the value goes to
+     * -0.643, and back toward 0 it then moves to -0.514.
+     */
+    private static float easeCape(float current, float target) {
+        float factor = target < current ? 0.96F : 0.20F;
+        return current + (target - current) * factor;
+    }
+
     @Override
     public void preRender(PoseStack poseStack, MedievalArmorItem animatable, BakedGeoModel model,
                           MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
@@ -191,7 +233,8 @@
 
         // The mounted values are constants rather than pitch-driven, and the early return skips
         // every write below. The hidden leg cloths keep their old rotations, and the cape's -0.10
-        // becomes the starting point for the easing after dismounting.
+        // is stored as this wearer's cape pitch, the starting point for its easing after
+        // dismounting.
         if (mounted) {
             if (sideLeft != null) {
                 sideLeft.setRotZ(-0.055F);
@@ -212,6 +255,10 @@
                 sideRightLow.setScaleZ(1.28F);
             }
             if (backCloth != null) {
+                CapeState cape = capeState();
+                if (cape != null) {
+                    cape.rotX = -0.10F;
+                }
                 backCloth.setRotX(-0.10F);
             }
             return;
@@ -277,12 +324,20 @@
             // positive part: pitches 0.5 and -0.3 give a target of -0.67.
             float backward = Math.max(0.0F, Math.max(leftLegPitch, rightLegPitch));
             float target = -backward * 1.34F;
-            float current = backCloth.getRotX();
-            // Eases toward the target quickly (96%) when the target is further negative and slowly
-            // (20%) when returning. From 0 toward -0.67 the value goes to -0.643, and back toward
-            // 0 it then moves to -0.514, one step per preRender call.
-            float factor = target < current ? 0.96F : 0.20F;
-            backCloth.setRotX(current + (target - current) * factor);
+            // Each wearer eases from its own stored pitch, stepping at most once per frame: a
+            // second call with the same tickCount plus partial tick reuses the stored value. With
+            // no entity the bone's own pitch is stepped on every call.
+            CapeState cape = capeState();
+            if (cape == null) {
+                backCloth.setRotX(easeCape(backCloth.getRotX(), target));
+            } else {
+                float time = currentEntity.tickCount + partialTick;
+                if (cape.stepTime != time) {
+                    cape.rotX = easeCape(cape.rotX, target);
+                    cape.stepTime = time;
+                }
+                backCloth.setRotX(cape.rotX);
+            }
         }
     }
 }
